The SIZ remote data source can fetch or upload only one media item per call. A caller with several photos has to write its own loop, remember which result belongs to which item, and count finished items if it wants to show progress. Let callers hand over several media items at once, for fetching and for uploading. They should get one result per item, in the order given and tied to the parameters that produced it, and should optionally be told how far the work has got. One failed result must not hide the others. Existing calls and implementations must keep working unchanged.

Today getSizMedia takes one SizGetMediaParams and uploadSizMedia takes one SizUploadMediaParams, and each returns a single SResult. getSizMediaList returns several SizMediaListModel entries, so the interface already deals with more than one media item, yet loading or sending the content is strictly item by item. SizRepository passes straight through to getSizMedia and calls getSizMediaList separately. Anyone who needs several items must therefore write the loop above this interface, together with the bookkeeping that links each SResult to its parameters.

I want both directions covered by one shape, so I add uploadSizMediaBatch and getSizMediaBatch, which both return a list of SizMediaBatchItem. Each item holds the params and the SResult they produced. I considered one SResult around the whole list, which would match the other members, but it would force a decision about what a partly failed batch means, and either answer loses information. With one SResult per item the caller can pick out what failed and resend exactly those params. A Map keyed by params is also tempting, but two equal params would collapse into one entry, while a list keeps both.

The functions have bodies in the interface and call the existing single-item functions. An abstract member would break every class that implements ISizRemoteDataSource, and there is probably at least one such class elsewhere. With a body, implementers compile as they are, and each item goes through the same request as today, so nothing about the exchange with the server changes. An implementation can still override a batch function later if a real bulk request becomes available. It remains to be checked that no implementer already declares a function with one of the new names.

I run the items one after another. The interface inherits IAsyncTasksManager, which suggests that parallel work would be possible, but several large uploads at once would put a new kind of load on the connection and the server, and the completion order would no longer match the input order. Sequential work also keeps progress simple: onProgress receives the number of finished items and the total, and it defaults to doing nothing. It counts finished items whether their SResult is a success or a failure, because it reports how far the batch has got and not how well it went.

Take three uploads A, B and C, where B comes back as a failed SResult. With the present functions the caller makes three calls to uploadSizMedia and gets three separate results that it must match up itself. With uploadSizMediaBatch it makes one call, onProgress receives (1, 3), (2, 3) and (3, 3), and the returned list has three entries in the order A, B, C, with the failure in the second entry. For an empty list the batch function returns an empty list, makes no request and never calls onProgress.

Exceptions are not caught. The single-item functions probably report ordinary failures through SResult, so a thrown exception is something else, most importantly coroutine cancellation, which has to stop the batch. The price is that the results collected up to that point are lost to the caller, apart from what onProgress has already reported. A fetched batch also keeps every SizGetMediaModel in memory until it returns, so a caller with very many items should still split them. The header comment says that every member returns SResult, which stops being true, so its wording has to change as well.

Tests should use a fake implementation that overrides only the single-item functions. They should pin down that entries keep the input order, that each entry carries its own params and the very SResult the fake returned, and that a failure in the middle does not stop later items. They should also cover two equal params giving two entries, the exact progress pairs, the empty list, and an exception from the second item reaching the caller without the third being requested.

@@ -1,8 +1,9 @@
 /*
  * Covers the remote calls for the SIZ feature: working unit lookups, approves lists, sending
  * requests and grades, lists of requests, categories and issue history, and retrieving and
- * uploading media. Every member is a suspend function returning SResult. The interface also
- * inherits IRemoteDataSource and IAsyncTasksManager.
+ * uploading media, one item at a time or as a batch. Every member is a suspend function. Each
+ * returns SResult, except the media batch functions, which return a list with one SResult per
+ * item. The interface also inherits IRemoteDataSource and IAsyncTasksManager.
  */
 package pro.krit.corp.data.source.remote
 
@@ -25,6 +26,15 @@
 import pro.krit.corp.models.remote.resource.siz.media.SizGetMediaModel
 import pro.krit.corp.models.remote.resource.siz.media.SizMediaListModel
 import pro.krit.corp.models.remote.resource.siz.media.SizUploadMediaModel
+
+/**
+ * Outcome of one item of a media batch: the params it was requested with and the result they
+ * produced, so that a caller can resend exactly the items that failed.
+ */
+data class SizMediaBatchItem<P, R : Any>(
+    val params: P,
+    val result: SResult<R>
+)
 
 /**
  * Интерфейс источника данных для работы с СИЗ
@@ -61,4 +71,26 @@
     suspend fun getSizMedia(params: SizGetMediaParams): SResult<SizGetMediaModel>
     suspend fun getSizMediaList(): SResult<List<SizMediaListModel>>
     suspend fun uploadSizMedia(params: SizUploadMediaParams): SResult<SizUploadMediaModel>
+
+    /**
+     * Batch forms of getSizMedia and uploadSizMedia. Items are processed one after another, and
+     * the returned list keeps the order of params. A failed result does not stop the batch, but a
+     * thrown exception, including cancellation, does. After each item, successful or not,
+     * onProgress receives the number of finished items and the total.
+     */
+    suspend fun getSizMediaBatch(
+        params: List<SizGetMediaParams>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<SizMediaBatchItem<SizGetMediaParams, SizGetMediaModel>> =
+        params.mapIndexed { index, item ->
+            SizMediaBatchItem(item, getSizMedia(item)).also { onProgress(index + 1, params.size) }
+        }
+
+    suspend fun uploadSizMediaBatch(
+        params: List<SizUploadMediaParams>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<SizMediaBatchItem<SizUploadMediaParams, SizUploadMediaModel>> =
+        params.mapIndexed { index, item ->
+            SizMediaBatchItem(item, uploadSizMedia(item)).also { onProgress(index + 1, params.size) }
+        }
 }
